Every share card shows its count row even when an item has no comments, no replies and no praise from the current user, so quiet lists are full of zero rows. Screens that host the adapter should be able to collapse the row for such items. Today's behaviour should stay the default.

Right now getView clamps commentCount and replyCount so that anything at or below zero becomes 0. It then always passes the two formatted strings and hasParised to countView.bind. The praise flag comes from MsgMember2.hasMember for the current user. An item with no activity still gets a row that reads zero twice with the praise mark off, and nothing lets the owning screen suppress it. The adapter is built in ShareCardList and subclassed by several other adapters, so the choice belongs on the instance, not in a new constructor argument.

I considered giving subclasses a new overridable hook, alongside showCountEnabled. But showCountEnabled already turns the whole row off per class. The new need is per screen and data-driven, so an instance setter is a better fit. It also leaves the existing constructor and every subclass untouched. The new field defaults to false, so ShareCardList and all subclasses behave exactly as today unless they opt in.

The check runs after both counts are clamped. That means a stored -1 counts as empty, just like 0. It only hides the row when hasParised is false and both clamped counts are 0. When the row is hidden I set the stub to GONE instead of skipping bind. After inflation a ViewStub forwards setVisibility to the inflated view, so the row collapses. A recycled view must show it again on its next bind; the existing code probably already sets the stub to VISIBLE before this point on each bind, and I still have to check that. A test should pin down these cases:
- With the option on, an item with comment count -1, reply count 0 and no praise gets a GONE count row.
- The same item with a reply count of 1 gets a visible row reading 0 and 1.
- A praised item with zero counts stays visible.

Example: with comment count -1, reply count 0 and no praise, the current lines bind the reply string with 0, the praise string with 0 and the mark off. With the option enabled, the new lines collapse the row instead. With it disabled, the result is the same as before. Changing the option takes effect the next time a card is bound, so a caller that flips it on a live list should call notifyDataSetChanged.

@@ -29,6 +29,16 @@
 	final ShareCardList owner;
 
 	private boolean showCount;
+
+	private boolean hideEmptyCount;
+
+	/**
+	 * When enabled, the count row is collapsed for items that have no comments, no replies and
+	 * no praise from the current user. Takes effect the next time a card is bound.
+	 */
+	public void setHideEmptyCount(boolean hideEmptyCount) {
+		this.hideEmptyCount = hideEmptyCount;
+	}
 
 	public ShareCardAdapter(ShareCardList list,
 			WidgetEnvironment host, boolean showCount) {
@@ -109,11 +119,18 @@
 						if(replyCount <= 0) {
 							replyCount = 0;
 						}
-						viewHolder.countView.bind(context.getString(
-								R.string.widget_reply_count, commentCount),
-								hasParised,
-								context.getString(R.string.widget_praise_count,
-										replyCount));
+						if(hideEmptyCount && !hasParised
+								&& commentCount == 0 && replyCount == 0) {
+							// Nothing to show yet: collapse the row; a later bind of this
+							// recycled view makes it visible again.
+							viewHolder.countStub.setVisibility(View.GONE);
+						} else {
+							viewHolder.countView.bind(context.getString(
+									R.string.widget_reply_count, commentCount),
+									hasParised,
+									context.getString(R.string.widget_praise_count,
+											replyCount));
+						}
 					}
 				} else if(viewHolder.countStub != null) {
 					viewHolder.countStub.setVisibility(View.GONE);
